The license change screen puts the network name into its HTML subtitles exactly as the user typed it. A name that contains characters such as `<`, `>` or `&` is therefore read as markup, so a network called `Lab <East>` can lose part of its name in the sentence that explains how the expiration date changes. The subtitles should show every network name as typed, wherever the name appears in them, including the text that mentions it twice. Names without those characters, the dates, the argument order and the button labels should stay as they are.

The subtitles on this screen are built with `HTMLStringResWithParamsTextContent`, which takes a string resource and an array of arguments. Judging by its name, it formats the string and then parses the result as HTML. In three subtitles one of those arguments is `networkName`, and it goes into the array untouched. A network name is free text, so nothing guarantees that it is also valid HTML text. That mismatch is the cause of the problem: plain text is handed to something that expects markup.

Take `networkName` equal to `Lab <East>`. Under the present lines the argument is `Lab <East>`, so the parser meets what looks like a tag called `East`. An HTML parser normally drops an unknown tag, so the user probably reads only `Lab` in the sentence. With the name escaped first, the argument becomes `Lab &lt;East&gt;`, and the parser turns it back into `Lab <East>` on screen. For a name like `Office` the argument is `Office` both before and after, so ordinary names see no difference.

The ampersand needs the same care. A name such as `Shop & Cafe` probably displays correctly today, because HTML parsers tend to tolerate a lone ampersand, but a name that happens to contain the literal text `&lt;` would be shown as `<`. Once escaped, `Shop & Cafe` becomes `Shop &amp; Cafe` and still reads the same on screen. The order of the replacements matters here: the ampersand has to be replaced first. If `<` were handled first, the `&` in the resulting `&lt;` would be escaped again, and the user would see the entity instead of the character.

I want the escaping to happen where the argument arrays are built. Doing it inside `HTMLStringResWithParamsTextContent` would cover more ground, but that class probably serves other screens, and some of them may pass arguments that contain markup on purpose. Asking callers to escape the name is worse still, because they would have to know that this particular text ends up as HTML. The array is the point where a plain name becomes part of an HTML string, so it is the natural place for the conversion.

For the escaping itself I prefer a small private function in the companion object that uses Kotlin's own `replace`. Android has `TextUtils.htmlEncode`, but calling it would tie these otherwise simple builders to the framework, and local unit tests would then need a stub for it. Escaping `&`, `<` and `>` is enough for text between tags. Quotes only matter inside an attribute value, and a subtitle string probably never places the network name there, though a look at the three string resources will confirm it.

The subtitle for `epi_business_license_add_reducing_subtitle` receives the name twice, as the second and the fifth argument, and both have to be escaped. Missing one would give a sentence that shows the same network in two different ways. The positions of all arguments must stay fixed, since the placeholders in the strings depend on them. I leave the dates alone because they are probably formatted by the app and not typed by a user, and `eeroName` is a string resource that is wrapped in `StringResParam`.

One assumption has to be checked before this goes in: `HTMLStringResWithParamsTextContent` must not already escape its string arguments. If it did, `Lab <East>` would be escaped twice and show entities on screen. Its name and the way it accepts ready arguments suggest that it simply formats and parses, but a quick read of the class settles the question.

A test should build each of the three subtitles with the name `Lab <East>` and check that the argument is `Lab &lt;East&gt;` in every position where the name belongs. A second case with `A & <B>` should expect `A &amp; &lt;B&gt;`, which pins down the order of the replacements. A third with a plain name should find the name unchanged, with the dates still in their present positions.

@@ -4,6 +4,9 @@
  * title, an HTML subtitle whose format arguments differ by case, and a button label, and sets
  * isReducing to match. Extend cases fill only extendButtonTextContent, while reduce cases fill
  * reduceButtonTextContent and pass eeros through.
+ *
+ * A network name is free text, so it is escaped before it becomes an argument of an HTML
+ * subtitle. Callers pass the name as the user typed it.
  */
 package com.alvomex.android.v3.features.setup.epibusinesslicense.addreplaceextendreduce
 
@@ -28,6 +31,17 @@
 ) {
     companion object {
         /**
+         * Escapes the characters that HTML reads as markup, so that free text inside an HTML
+         * subtitle is shown as it was typed. The ampersand has to go first, or else the entities
+         * that the other two replacements produce would be escaped again.
+         */
+        private fun escapeForHtml(text: String): String =
+            text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+
+        /**
          * The fourth positional argument lands in extendButtonTextContent, which leaves the reduce
          * button and eeros null. The subtitle arguments run as eero name resource, network name,
          * old date, new date, so the string's placeholders must follow that order.
@@ -43,7 +57,12 @@
                 StringResTextContent(R.string.epi_business_license_extending_title),
                 HTMLStringResWithParamsTextContent(
                     R.string.epi_business_license_add_extending_subtitle,
-                    arrayOf(StringResParam(eeroName), networkName, oldExpirationDate, newExpirationDate)
+                    arrayOf(
+                        StringResParam(eeroName),
+                        escapeForHtml(networkName),
+                        oldExpirationDate,
+                        newExpirationDate
+                    )
                 ),
                 StringResTextContent(R.string.epi_business_license_add_and_extend)
             )
@@ -64,7 +83,13 @@
                 StringResTextContent(R.string.epi_business_license_reducing_title),
                 HTMLStringResWithParamsTextContent(
                     R.string.epi_business_license_add_reducing_subtitle,
-                    arrayOf(StringResParam(eeroName), networkName, oldExpirationDate, newExpirationDate, networkName)
+                    arrayOf(
+                        StringResParam(eeroName),
+                        escapeForHtml(networkName),
+                        oldExpirationDate,
+                        newExpirationDate,
+                        escapeForHtml(networkName)
+                    )
                 ),
                 reduceButtonTextContent = StringResTextContent(R.string.epi_business_license_add_and_reduce),
                 eeros = eeros
@@ -104,7 +129,12 @@
                 StringResTextContent(R.string.epi_business_license_reducing_title),
                 HTMLStringResWithParamsTextContent(
                     R.string.epi_business_license_replace_reducing_subtitle,
-                    arrayOf(StringResParam(eeroName), oldExpirationDate, newExpirationDate, networkName)
+                    arrayOf(
+                        StringResParam(eeroName),
+                        oldExpirationDate,
+                        newExpirationDate,
+                        escapeForHtml(networkName)
+                    )
                 ),
                 reduceButtonTextContent = StringResTextContent(R.string.epi_business_license_replace_and_reduce),
                 eeros = eeros
